The reader can only take text when the caller already knows its length, but writeString produces a two-byte byte count followed by the text. Records written that way have no matching read call. Add a way to read such length-prefixed text back in one call, failing cleanly when the data is truncated.

The reader offers readString(int length), which checks available() against the given length, reads that many bytes and decodes them as UTF-8. The static writeString does something different: it writes the UTF-8 byte count as a UInt16, low byte first, and then the bytes. The writer and reader are therefore not symmetric. Anyone who gets a string written by writeString has to call readWord and pass the result to readString(int) by hand. Callers already use writeString for command values and results, so the read side is a real gap.

I want a no-argument readString() overload that reads the count and then delegates to readString(int). It can't be a plain readString(readWord()). readWord uses read(), and read() returns -1 at the end of the buffer, so a truncated count gives nonsense. With a single remaining byte 0x05, readWord returns 5 | (-1 << 8), which is -251. readString(-251) then passes the available() check, because 0 is not less than -251, and fails with a NegativeArraySizeException from new byte[-251]. So the new method first checks that two bytes remain and throws an EOFException otherwise. That matches the IOException contract readString(int) already has. I'm adding an overload rather than changing readString(int), because DataParserV2 reads fixed-length fields such as readString(3), and those must behave exactly as they do now.

Examples: 0x02 0x00 0x68 0x69 gives "hi" and leaves the position after the last byte. 0x00 0x00 gives "", which is also how writeString encodes null. 0x05 0x00 0x61 gets past the count check, and then readString(5) throws "only 1 of 5 bytes left". A lone 0x05 now throws "only 1 of 2 length bytes left" instead of the NegativeArraySizeException. Tests should check a round trip through writeString for empty, null, ASCII and multi-byte text, plus both truncation cases.

The writeString comment should point to the new reader and say that null comes back as the empty string, since the count 0 can't tell the two apart.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Reads text as written by writeString: a UInt16 byte count, then that many bytes.
+     * A count of 0 gives the empty string.
+     *
+     * @throws IOException when fewer bytes remain than the count or the count itself needs
+     */
+    public String readString() throws IOException {
+        if (available() < 2) {
+            throw new EOFException("only " + available() + " of 2 length bytes left");
+        }
+        return readString(readWord());
+    }
+
+    /**
      * Tells whether bit number bit (0 is the lowest) of the byte is 1.
      */
     public static boolean isBitSet(byte value, int bit) {
@@ -99,7 +112,8 @@
 
     /**
      * Writes the UTF-8 byte count as a UInt16 and then the bytes. A null string is written as
-     * the count 0, the same as an empty one.
+     * the count 0, the same as an empty one. readString() reads the text back; a null written
+     * here comes back as the empty string.
      */
     public static void writeString(ByteArrayOutputStream stream, String value) {
         byte[] text = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
